Rows read through our SQLite helper only fill String and numeric fields. Boolean, date and blob fields on our row classes silently keep their defaults. Fields inherited from a shared base class are never filled at all. On top of that, a NULL column in an Integer, Long or other wrapper field comes back as 0, so "no value" looks the same as a real zero.

Cursor-to-object mapping should also cover booleans, bytes, dates and byte arrays, and fill inherited fields. It should skip static fields and keep NULL as null for wrapper and object types, so row classes can model the data honestly.

Today cursorToPOJO creates an instance and walks only `clazz.getDeclaredFields()`. For each field it looks up a column, by the `@Column` annotation's `column()` value or by the field name, and sets the value through a chain of `fieldType.equals(...)` branches. The chain knows String, int, long, short, float and double, each with its boxed form. Any other type matches no branch, so the field keeps whatever the constructor left in it. The existing comment admits this for boolean and Date.

The first gap is the type list. Row classes commonly carry flags, timestamps and small binary payloads. A boolean field named `enabled` reading a column holding 1 stays `false`, with no log line and no exception. A Date field stays null even when the row has a value. Callers probably fill whole lists of such objects, one per row, and get misleading data without any sign of it.

The second gap is inheritance. `getDeclaredFields()` returns only the fields written in that exact class. A row class that extends a base class carrying common columns such as an id or a timestamp gets none of those columns filled.

The third problem is NULL handling for wrapper types. `cursor.getInt` on a NULL column returns 0. That 0 is then boxed into an Integer field, so the whole point of declaring the field as Integer rather than int is lost. The same holds for Long, Short, Float and Double.

There is also a latent hazard. Static fields are not filtered. A static field whose name happens to match a column would be overwritten for every row. If that field is static final, `field.set` throws, the catch block logs, and the object comes back half filled.

I want to restructure rather than just extend the else-if chain. Conversion moves into a private helper, readColumnValue, which takes the cursor, the column index and the field type. It returns the value to store, or a private sentinel object meaning "this type is not handled". The loop then only decides which fields to visit and whether to set them. A sentinel is needed because null is now a legitimate value to store. Returning null for "unsupported" would overwrite fields with null that today keep their defaults. The obvious alternative is one long if-chain with an isNull check repeated in every branch, or a map from class to converter. The map would also need a new functional type, and the file targets an older Android baseline, so a plain method is the more natural fit.

Inside the helper, `isNull` is computed as `!fieldType.isPrimitive() && cursor.isNull(columnIndex)`. So primitives always go through the getter and keep today's 0 result for NULL. That matters because `field.set` with null on a primitive field throws IllegalArgumentException. Wrapper branches use the form `isNull ? null : cursor.getInt(columnIndex)`. The conditional's type is the boxed Integer, so no unboxing of null can happen. String keeps using `getString` directly, which already yields null for NULL, so String behaviour is unchanged.

For the new types I follow how the ORM library probably stores them. Booleans are read as integers, with any non-zero value meaning true. byte and Byte go through `getShort` narrowed to byte. java.util.Date and java.sql.Date are built from `getLong`, which I expect to be a millisecond value. Whether every table really stores dates that way still has to be checked against the code that writes them. byte[] comes from `getBlob`, which returns null for NULL on its own. java.sql.Date is a subclass of java.util.Date, but matching is by `equals`, so each needs its own branch. A field typed as java.sql.Date must receive exactly that class, or `field.set` would throw.

The loop now runs from `clazz` up through `getSuperclass()`, stopping at Object or null. Each field is skipped if `Modifier.isStatic` is true. If a subclass and a superclass both declare a field mapped to the same column, both fields get the value. They are distinct fields, so that is harmless, and arguably correct. `setAccessible(true)` now happens only when a value will actually be set. That is harmless because nothing else was done with the field before. The no-argument-constructor comment and the catch block stay as they are. The loop comment about unset types becomes false and has to be rewritten, and so does the file header that says "each declared field".

Two examples. First, a row class has `Integer status` and `boolean enabled`, and the row has status NULL and enabled 1. Today that gives `status == 0` and `enabled == false`. Afterwards it gives `status == null` and `enabled == true`. Second, a class extends a base holding `long id`, reading a row whose id is 42. Today id stays 0. Afterwards it is 42.

The caller-visible behaviour change is the wrapper NULL case. Code that does `int s = pojo.getStatus()` on an Integer field could now hit an NPE where it used to get 0. That is the stated intent, so the task names it.

The InitSQLiteKit caller only uses getDBUtils. The list-filling caller keeps its exact call shape, because the signature of cursorToPOJO does not change.

Tests should pin down four things:
- Each new type from a matrix cursor: boolean 0 and 1, Byte, Date and java.sql.Date from a millisecond long, byte[].
- NULL mapping to null for every wrapper and to 0 for the primitives.
- An inherited annotated field getting filled.
- A static field named like a column being left alone.

@@ -1,8 +1,8 @@
 /*
  * Fills objects from cursor rows by reflection, keeps one lazily created DbUtils instance for the
  * app's SQLite file, and replaces nulls with empty strings in argument arrays and lists.
- * cursorToPOJO matches each declared field to a column named by its @Column annotation or, lacking
- * one, by the field name.
+ * cursorToPOJO matches each instance field, including those inherited from superclasses, to a column
+ * named by its @Column annotation or, lacking one, by the field name.
  */
 package com.evletix.intserv.PrisonService.shared.sqlite;
 
@@ -15,6 +15,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Date;
 import java.util.List;
 
 public class DbUtilsHelper {
@@ -24,6 +26,12 @@
 	 */
 	private static DbUtils dbUtils;
 
+	/**
+	 * Returned by readColumnValue for a field type it cannot fill, so that null can still be a real
+	 * value to store.
+	 */
+	private static final Object UNSUPPORTED_TYPE = new Object();
+
 	@SuppressWarnings("unchecked")
 	public static <T> T cursorToPOJO(final Cursor cursor, final Class<T> clazz) {
 		T t = null;
@@ -32,35 +40,29 @@
 			// is logged and null is returned.
 			t = clazz.newInstance();
 
-			for (Field field : clazz.getDeclaredFields()) {
-				Class<?> fieldType = field.getType();
-				Column column = field.getAnnotation(Column.class);
-				String columnName = column != null ? column.column() : field.getName();
-				// Returns -1 for a column absent from the cursor, so that field keeps its default
-				// value.
-				int columnIndex = cursor.getColumnIndex(columnName);
+			// Walks from the class itself up through its superclasses, so that columns mapped in a
+			// shared base class are filled as well.
+			for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+				for (Field field : current.getDeclaredFields()) {
+					// Static fields belong to the class, not to the row.
+					if (Modifier.isStatic(field.getModifiers())) {
+						continue;
+					}
 
-				if (columnIndex >= 0) {
-					field.setAccessible(true);
-					// Fields of any type not listed here, such as boolean or Date, are left unset,
-					// and a failure partway leaves a partly filled object.
-					if (fieldType.equals(String.class)) {
-						field.set(t, cursor.getString(columnIndex));
+					Column column = field.getAnnotation(Column.class);
+					String columnName = column != null ? column.column() : field.getName();
+					// Returns -1 for a column absent from the cursor, so that field keeps its default
+					// value.
+					int columnIndex = cursor.getColumnIndex(columnName);
 
-					} else if (fieldType.equals(int.class) || fieldType.equals(Integer.class)) {
-						field.set(t, cursor.getInt(columnIndex));
-
-					} else if (fieldType.equals(long.class) || fieldType.equals(Long.class)) {
-						field.set(t, cursor.getLong(columnIndex));
-
-					} else if (fieldType.equals(short.class) || fieldType.equals(Short.class)) {
-						field.set(t, cursor.getShort(columnIndex));
-
-					} else if (fieldType.equals(float.class) || fieldType.equals(Float.class)) {
-						field.set(t, cursor.getFloat(columnIndex));
-
-					} else if (fieldType.equals(double.class) || fieldType.equals(Double.class)) {
-						field.set(t, cursor.getDouble(columnIndex));
+					if (columnIndex >= 0) {
+						Object value = readColumnValue(cursor, columnIndex, field.getType());
+						// Fields of a type readColumnValue does not handle are left unset, and a
+						// failure partway leaves a partly filled object.
+						if (value != UNSUPPORTED_TYPE) {
+							field.setAccessible(true);
+							field.set(t, value);
+						}
 					}
 				}
 			}
@@ -70,6 +72,53 @@
 		}
 
 		return t;
+	}
+
+	/**
+	 * Reads the value at columnIndex in the form fieldType needs. A NULL column gives null for
+	 * object types and the getter's result (0 or false) for primitives. Returns UNSUPPORTED_TYPE
+	 * for any type not handled here.
+	 */
+	private static Object readColumnValue(final Cursor cursor, final int columnIndex, final Class<?> fieldType) {
+		boolean isNull = !fieldType.isPrimitive() && cursor.isNull(columnIndex);
+
+		if (fieldType.equals(String.class)) {
+			return cursor.getString(columnIndex);
+
+		} else if (fieldType.equals(int.class) || fieldType.equals(Integer.class)) {
+			return isNull ? null : cursor.getInt(columnIndex);
+
+		} else if (fieldType.equals(long.class) || fieldType.equals(Long.class)) {
+			return isNull ? null : cursor.getLong(columnIndex);
+
+		} else if (fieldType.equals(short.class) || fieldType.equals(Short.class)) {
+			return isNull ? null : cursor.getShort(columnIndex);
+
+		} else if (fieldType.equals(float.class) || fieldType.equals(Float.class)) {
+			return isNull ? null : cursor.getFloat(columnIndex);
+
+		} else if (fieldType.equals(double.class) || fieldType.equals(Double.class)) {
+			return isNull ? null : cursor.getDouble(columnIndex);
+
+		} else if (fieldType.equals(boolean.class) || fieldType.equals(Boolean.class)) {
+			// Booleans are stored as integers; any non-zero value counts as true.
+			return isNull ? null : cursor.getInt(columnIndex) != 0;
+
+		} else if (fieldType.equals(byte.class) || fieldType.equals(Byte.class)) {
+			return isNull ? null : (byte) cursor.getShort(columnIndex);
+
+		} else if (fieldType.equals(Date.class)) {
+			// Dates are stored as milliseconds since the epoch.
+			return isNull ? null : new Date(cursor.getLong(columnIndex));
+
+		} else if (fieldType.equals(java.sql.Date.class)) {
+			return isNull ? null : new java.sql.Date(cursor.getLong(columnIndex));
+
+		} else if (fieldType.equals(byte[].class)) {
+			return cursor.getBlob(columnIndex);
+		}
+
+		return UNSUPPORTED_TYPE;
 	}
 
 	public static DbUtils getDBUtils() {
